When a user follows links inside a page opened from a URL, the back key closes the whole web view screen instead of returning to the previous page, so they lose their place. Back should step through the visited pages first and close the screen only when none are left. Screens showing supplied HTML, and the first-term flow, should keep today's back behaviour.

Today onViewCreated gives the fragment's root view a BackKeyHandler and nothing else, so every back press that reaches that view goes straight to it. BackKeyHandler calls closeScreen on the fragment, and the WebView's own history is never consulted. A user who opens page A and follows a link to page B therefore leaves the screen on the first back press, although webView.canGoBack() would be true at that moment.

I want to ask the history first and fall through to BackKeyHandler only when there is no page to return to. The obvious alternative is to put the check inside closeScreen, but that method means "close", and other callers probably rely on it doing exactly that. Wrapping the key listener keeps the new behaviour tied to the back key. The existing handler still receives the same view, key code and event whenever the history step declines them.

Focus matters here. A key listener on the root view only fires while the root itself holds focus, and tapping a link normally moves focus into the WebView. With the root listener alone, the feature would fail in exactly the case it is meant for, so the WebView needs a listener too. That second listener only performs the history step and returns false otherwise, so a back press with no history is dispatched from the WebView as it is now. The key press also has two halves. I navigate on ACTION_UP, but consume ACTION_DOWN as well while history exists, so BackKeyHandler cannot close the screen on the first half. A cancelled ACTION_UP is consumed without navigating.

Two kinds of screen stay out of this. When args.htmlStr is not empty, the content goes through secondUrlLiveData rather than a URL, and returning to such a history entry may well show a blank page. In the first-term flow, the terms and the privacy policy probably share this WebView, so going back could leave the page out of step with the buttons around it. Both cases return false before the history is checked. I still have to check how WebViewFragmentClient treats link taps: if it hands some of them to an external browser, those add no history and back closes the screen as before.

Take a URL screen with the root focused, htmlStr empty and A then B visited. Under the present lines, KEYCODE_BACK goes to BackKeyHandler and the screen closes. Under the new lines, the first press calls webView.goBack() and shows A, and the next press finds canGoBack() false and reaches BackKeyHandler. If args.isFirstTerm is true, the same first press still goes to BackKeyHandler. A test should pin down both of those results, the same history step with the WebView focused, the non-empty htmlStr case, and that a key other than back still reaches BackKeyHandler from the root view.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,7 +286,27 @@
             viewModel.secondUrlLiveData.value = args.htmlStr
         }
 
-        view.setOnKeyListener(BackKeyHandler(this))
+        // The back key first steps through the pages visited in the WebView. BackKeyHandler gets
+        // it only when there is no page to return to.
+        val backKeyHandler = BackKeyHandler(this)
+        view.setOnKeyListener { v, keyCode, event ->
+            stepBackInHistory(keyCode, event) || backKeyHandler.onKey(v, keyCode, event)
+        }
+        // Tapping a link moves the focus into the WebView, so the key has to be caught there too.
+        webView.setOnKeyListener { _, keyCode, event -> stepBackInHistory(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the back key was used up by the WebView's history. HTML content and the
+     * first-term flow never step back, because their pages are not opened from a plain URL.
+     */
+    private fun stepBackInHistory(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (args.isFirstTerm || "" != args.htmlStr) return false
+        if (!webView.canGoBack()) return false
+        // Both halves of the key press are consumed, but only the release navigates.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
     }
 
     inner class JavascriptBridge {
